The server API tests only follow the happy paths. They never check that a cancelled waypoint is kept out of the packets sent to the player, as well as out of storage. They never check that a refused add leaves earlier waypoints alone, or that a lookup of an unknown guid gives nothing. A share is only checked on its target, never on the sender, on a bystander or on an empty target list. The overlay test never checks that other players receive nothing, or that polygons with no holes and no label still arrive intact. These edge cases should be pinned down.

The first test subscribes a listener to WAYPOINT_EVENT that cancels any waypoint whose guid starts with "blocked". It adds blocked-1 and checks only that getWaypoint returns null afterwards. A cancel has two effects that can both be observed: nothing should be stored, and nothing should be pushed to the player. The test pins the first and leaves the second open. If the SELF scope packet were built before the listener runs, storage would stay clean while Bob's client still received blocked-1, and nothing in this file would notice.

I am closing that gap by walking every WaypointScopeResponsePacket sent to Bob and checking that none of its waypoint tags carries the guid blocked-1. The existing positive check only reads get(0) of each packet. For a negative check that is too weak, because blocked-1 could sit at any position in the list. So the new check streams over all tags of all packets. It also copes with packets whose waypoint list is empty, since a stream over an empty list simply finds no match.

The second gap is how a cancel interacts with state that is already stored. After w1 has been stored and sent, I add blocked-2. I then check that blocked-2 is absent and that w1 still carries the name "Yes". That shows the listener refuses only the waypoint in the event, and that a refused add does not clear or replace the player's other waypoints. In the same spot I look up a guid that was never added, "missing", and expect null. That is the plain invalid-input case for getWaypoint, and it separates "cancelled" from "never there", which the test has so far treated as the same thing.

Sharing has the most room for mistakes. shareWaypoint takes the sender's UUID, a sender name, a list of targets and the allKnownUsers flag. Today the test shows only that Bob, the single target, ends up with s1 pending and "Alice" as fromPlayerName. A fan-out that ignored the target list, or one that also handed the waypoint back to the sender, would pass that assertion unchanged.

So I log in a third player, Carol, before the share, and I leave her off the list. After the existing assertion on Bob I check that neither Alice's record nor Carol's record has s1 among its pending waypoints. Then I share s2 with an empty target list and allKnownUsers still false. That is the edge where the caller names nobody, and the expected result is that nobody receives it: both Bob and Carol lack s2 afterwards. The existing comment about Alice sharing s1 with Bob only stays true, so it can remain as it is.

To take one example with the present lines: if shareWaypoint treated an empty target list as "everyone", Bob's record would show s2 pending from Alice, and the file would still pass. With the new lines, the assertNull on Bob's pending s2 fails in that case. A correct implementation passes, because getPendingWaypoints().get("s2") returns null when no entry exists. Records for Alice and Carol are probably created when they log in. getRecord on a freshly logged-in player should therefore give a record with an empty pending map, but that still has to be confirmed when the suite runs.

The overlay test is named for sending polygons to one player, yet only one player is ever logged in, so the "one" is not actually tested. I log Alice in before the show call. After the existing field checks I assert that TestWorld.sent(alice, OverlayShowPacket.class) is empty. With the present lines, a show that broadcast to every player would look exactly like a targeted one. With the new line that broadcast is caught.

The overlay payload also has unexercised shapes. The only polygon in the file has exactly one outer ring and one hole, and it carries a non-null label with a null title. A new test sends a ServerPolygon with id "bare" made of two OverlayPolygons, with outers 5, 6, 7 and 8, 9, 10 and an empty hole list on each. Its props have both label and title set to null.

The new test checks that the id survives, that two polygons arrive, that each outer keeps its own points in order, and that label and title both come back null. An encoder that writes the hole count only when holes exist could get this wrong, and so could one that assumes a label is present. Today such an encoder would pass the whole file. Under the new test, for example, a dropped second ring gives received.polygons().size() of 1 instead of 2, and the assertion fails.

I am deliberately not asserting anything about global waypoint cancellation or double deletes. Nothing in these lines shows whether WAYPOINT_EVENT fires for global adds, or what deleteGlobalWaypoint does with an unknown guid. A test built on a guess would document the guess, not the behaviour. Likewise I leave the hole contents of the received polygon alone, because this file never reads them. The new test keeps to accessors the existing test already uses: overlayId, polygons, outer, points and the props fields.

The header comment lists what each test covers, so it has to grow to mention the cancelled packet, the untouched earlier waypoint, the unknown guid, the bystander and empty-list shares, the silent second player and the new test. No existing assertion is loosened or removed, and the tearDown unsubscribe still clears the listener after each test, including the new one, which never subscribes. No new imports are needed: the only new types in use are lambdas over the waypoint tags and List.of() with its element type inferred.

@@ -2,8 +2,11 @@
  * Runs the server API against a TestWorld in a temporary directory. One test covers player
  * waypoints reaching storage and the player's SELF scope packet unless a WAYPOINT_EVENT listener
  * cancels them, global waypoints being pushed on add and delete, and a share landing in the
- * target's pending waypoints. The other checks that an overlay polygon reaches one player with its
- * fields intact.
+ * target's pending waypoints. It also checks that a cancelled add never reaches the player and
+ * leaves earlier waypoints alone, that an unknown guid gives null, and that a share reaches neither
+ * the sender, a player off the target list, nor anyone when the target list is empty. The overlay
+ * tests check that a polygon reaches one player and no other with its fields intact, and that
+ * polygons without holes and with a null label and title survive the trip.
  */
 package journeymap.api.server;
 
@@ -61,12 +64,23 @@
         ServerAPI.INSTANCE.addPlayerWaypoint(bob.method_5667(), new WaypointImpl("blocked-1", "plugin", "No", "journeymap_default"));
         // A cancelled add leaves nothing stored under that guid.
         assertNull(ServerAPI.INSTANCE.getWaypoint(bob.method_5667(), "blocked-1"));
+        // Nor does a cancelled add reach Bob: no scope packet sent to him carries blocked-1 in any
+        // position.
+        assertTrue(TestWorld.sent(bob, WaypointScopeResponsePacket.class).stream()
+                .noneMatch(p -> p.getWaypoints().stream().anyMatch(w -> w.method_10558("guid").equals("blocked-1"))));
 
         ServerAPI.INSTANCE.addPlayerWaypoint(bob.method_5667(), new WaypointImpl("w1", "plugin", "Yes", "journeymap_default"));
         assertEquals("Yes", ((WaypointImpl) ServerAPI.INSTANCE.getWaypoint(bob.method_5667(), "w1")).getName());
         // Passes when any SELF scope packet sent to Bob has w1 as its first waypoint tag.
         assertTrue(TestWorld.sent(bob, WaypointScopeResponsePacket.class).stream().anyMatch(p -> p.getScopeType().equals("SELF")
                 && p.getWaypoints().get(0).method_10558("guid").equals("w1")));
+
+        // A cancelled add after a stored one refuses only its own guid and leaves w1 in place.
+        ServerAPI.INSTANCE.addPlayerWaypoint(bob.method_5667(), new WaypointImpl("blocked-2", "plugin", "No", "journeymap_default"));
+        assertNull(ServerAPI.INSTANCE.getWaypoint(bob.method_5667(), "blocked-2"));
+        assertEquals("Yes", ((WaypointImpl) ServerAPI.INSTANCE.getWaypoint(bob.method_5667(), "w1")).getName());
+        // Looking up a guid that was never added gives null.
+        assertNull(ServerAPI.INSTANCE.getWaypoint(bob.method_5667(), "missing"));
 
         ServerAPI.INSTANCE.addGlobalWaypoint(new WaypointImpl("g1", "plugin", "Spawn", "journeymap_global_default"));
         // Adding a global waypoint sends Bob a scope packet whose first waypoint tag is g1. After
@@ -76,16 +90,28 @@
         assertTrue(TestWorld.last(bob, WaypointScopeResponsePacket.class).getWaypoints().isEmpty());
 
         class_3222 alice = TestWorld.login("Alice");
+        // Carol is online but left off every target list below.
+        class_3222 carol = TestWorld.login("Carol");
         ServerAPI.INSTANCE.shareWaypoint(new WaypointImpl("s1", "plugin", "Look", "journeymap_default"), alice.method_5667(), "Alice", List.of(bob.method_5667()), false);
         // Alice shares s1 with Bob only (allKnownUsers is false), and Bob's record then holds s1
         // as pending with Alice as the sender.
         assertEquals("Alice", PlayerWaypointData.getPlayerWaypointData().getRecord(bob).getPendingWaypoints().get("s1").fromPlayerName());
+        // Neither the sender nor a player left off the target list gets s1 as pending.
+        assertNull(PlayerWaypointData.getPlayerWaypointData().getRecord(alice).getPendingWaypoints().get("s1"));
+        assertNull(PlayerWaypointData.getPlayerWaypointData().getRecord(carol).getPendingWaypoints().get("s1"));
+
+        // Sharing with an empty target list and allKnownUsers false reaches nobody.
+        ServerAPI.INSTANCE.shareWaypoint(new WaypointImpl("s2", "plugin", "Nobody", "journeymap_default"), alice.method_5667(), "Alice", List.of(), false);
+        assertNull(PlayerWaypointData.getPlayerWaypointData().getRecord(bob).getPendingWaypoints().get("s2"));
+        assertNull(PlayerWaypointData.getPlayerWaypointData().getRecord(carol).getPendingWaypoints().get("s2"));
     }
 
     @Test
     void overlayApiSendsPolygonsToOnePlayer() {
         TestWorld.start(dir);
         class_3222 bob = TestWorld.login("Bob");
+        // Alice is online too, but the polygon is shown to Bob only.
+        class_3222 alice = TestWorld.login("Alice");
         OverlayShapeProps props = new OverlayShapeProps(0x00FF00, 0.5f, 0x000000, 1f, 1f, 10, 0, 8, EnumSet.of(Context.UI.Minimap),
                 EnumSet.allOf(Context.MapType.class), "label", null);
         ServerPolygon polygon = new ServerPolygon("zone", class_1937.field_25179,
@@ -103,5 +129,29 @@
         assertEquals(Set.of(Context.UI.Minimap), received.props().activeUIs());
         assertEquals("label", received.props().label());
         assertNull(received.props().title());
+        // The other online player receives no overlay packet at all.
+        assertTrue(TestWorld.sent(alice, OverlayShowPacket.class).isEmpty());
+    }
+
+    @Test
+    void overlayApiKeepsPolygonsWithoutHolesAndWithoutLabels() {
+        TestWorld.start(dir);
+        class_3222 bob = TestWorld.login("Bob");
+        OverlayShapeProps props = new OverlayShapeProps(0x00FF00, 0.5f, 0x000000, 1f, 1f, 10, 0, 8, EnumSet.of(Context.UI.Minimap),
+                EnumSet.allOf(Context.MapType.class), null, null);
+        ServerPolygon polygon = new ServerPolygon("bare", class_1937.field_25179,
+                List.of(new OverlayPolygon(new OverlayPoints(List.of(5L, 6L, 7L)), List.of()),
+                        new OverlayPolygon(new OverlayPoints(List.of(8L, 9L, 10L)), List.of())), props);
+
+        // Two outer rings with no holes at all, and both label and title are null.
+        ServerAPI.INSTANCE.getOverlayApi().show(bob, "plugin", polygon);
+
+        ServerPolygon received = TestWorld.last(bob, OverlayShowPacket.class).getPolygons().get(0);
+        assertEquals("bare", received.overlayId());
+        assertEquals(2, received.polygons().size());
+        assertEquals(List.of(5L, 6L, 7L), received.polygons().get(0).outer().points());
+        assertEquals(List.of(8L, 9L, 10L), received.polygons().get(1).outer().points());
+        assertNull(received.props().label());
+        assertNull(received.props().title());
     }
 }
